The hand scan screen has no way to stop. Once it opens, the scan bar sweeps up and down for as long as the screen is shown, and the rate sound keeps playing, until the user leaves. Users should be able to tap the screen to stop the scan: the bar disappears and the sound goes quiet. Another tap should start a fresh scan from the top, with sound again if sound is enabled at that moment. This makes the screen feel like a scan the user controls, not a loop they can only escape by going back.

Right now `onCreate` finds `img_scan_hand`, makes it visible and builds a `TranslateAnimation`. The animation moves the bar from Y 0 to the full parent height over 1000 ms. It is set to `Animation.INFINITE` with `REVERSE`, and it is attached with `setAnimation`. The sound is started once, and only if `SoundContstant.isSound` is true. Nothing else touches the bar or the sound until `onDestroy` calls `SoundPlayer.stop()`. The sweep and the sound are therefore tied to the whole lifetime of the screen, and the user has no control over either.

The cause is that `mScanner` and `mAnimation` are locals inside `onCreate`. Nothing outside that method can reach them, so no later event can stop or restart the scan. I want to make both of them fields and add one boolean that records whether a scan is running. Then two small methods can stop and start the scan, and a tap handler can switch between them.

For the tap target I use the activity's content root, `android.R.id.content`. The bar is a thin moving strip. A `TranslateAnimation` only moves its drawing, not its touch area, so a listener on the bar would react at the bar's laid-out position and not where the user sees it. The `scanningView_hand` view is another option, but it is a custom view and might handle touches itself. The content root covers the whole screen. The ad banner sits inside it, and the banner probably still consumes its own taps first, so tapping an ad should not toggle the scan. I should still check on a device whether `MyScanningView` is clickable and would swallow taps over its area.

Stopping means calling `clearAnimation()` on the bar, hiding it with `INVISIBLE` and calling `SoundPlayer.stop()`. I use `INVISIBLE` rather than `GONE` so the layout does not shift while the scan is stopped.

Starting means making the bar visible, calling `startAnimation(mAnimation)` and playing the rate sound again if `SoundContstant.isSound` is true. Reusing the same animation object is fine, because `startAnimation` resets it and restarts it on the next frame. I choose stop-and-restart over pause-and-resume. A `TranslateAnimation` has no simple way to freeze in place, and a restart from the top reads naturally as "scan again".

The sound flag is now read at each restart, not only when `onCreate` runs. If the user turns sound off elsewhere, then comes back and taps twice, the restarted scan stays silent. The comment near the sound check says the sound starts only if the flag is set when `onCreate` runs, and the file header says the bar moves endlessly. Both become false, so I update them.

Two examples show the change. Today, a tap anywhere does nothing: the bar keeps sweeping 0 to full height and back every 2000 ms, and the sound keeps going until the screen is destroyed. After the change, the first tap clears the animation, hides the bar and stops the sound, and the scan flag becomes false. The second tap shows the bar at Y 0, starts a new 1000 ms downward sweep with the same infinite reverse repeat, plays the rate sound if the flag is on, and sets the scan flag back to true.

Some things stay as they are. `onDestroy` still calls `SoundPlayer.stop()` unconditionally. That same call already runs whether or not sound was started, so calling stop when the sound is already stopped is probably safe. The class name and its no-argument construction are unchanged, so the intent that opens this screen from the mods list still works. A screen-wide rules test that lists this activity should also still hold, though what it checks still has to be confirmed.

A test should pin down the following. After one tap, the bar is invisible and has no animation. After a second tap, it is visible with an animation attached. Sound is requested on restart only when `SoundContstant.isSound` is true.

@@ -1,7 +1,8 @@
 /*
  * Simulated hand scan that works like the body scan with the hand layout's views. onCreate loads
- * the banner, makes the scan bar visible and moves it endlessly over its parent's height. The rate
- * sound plays if SoundContstant.isSound is true, and onDestroy stops it.
+ * the banner, makes the scan bar visible and moves it over its parent's height until the user taps
+ * the screen. A tap stops the scan (bar hidden, sound stopped); the next tap starts it again from
+ * the top. The rate sound plays if SoundContstant.isSound is true, and onDestroy stops it.
  */
 package com.zenvazo.inc.superxray;
 
@@ -21,6 +22,9 @@
 public class ScanHandActivity extends AppCompatActivity {
     private AdView adView;
     private AdsManager adsManager;
+    private ImageView mScanner;
+    private Animation mAnimation;
+    private boolean isScanning = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,13 @@
 
         MyScanningView view = (MyScanningView) findViewById(R.id.scanningView_hand);
         MyScanningView myView = new MyScanningView(this);
-        ImageView mScanner = (ImageView) findViewById(R.id.img_scan_hand);
+        mScanner = (ImageView) findViewById(R.id.img_scan_hand);
 
         // Show Scanner
         mScanner.setVisibility(View.VISIBLE);
 
         // Animations Up And Down
-        Animation mAnimation = new TranslateAnimation(
+        mAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -55,10 +59,20 @@
         // appears.
         mScanner.setAnimation(mAnimation);
 
+        // Tap anywhere on the screen to stop the scan, tap again to start it over.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScan();
+            }
+        });
+
         // Sound Checker
         if(SoundContstant.isSound)
         {
-            // Sound starts only if the flag is set when onCreate runs.
+            // Sound starts only if the flag is set when onCreate runs or when a stopped scan
+            // is started again.
             SoundPlayer.play(this, R.raw.rate);
         }
     }
@@ -69,4 +83,29 @@
         SoundPlayer.stop();
     }
 
+    private void toggleScan() {
+        if (isScanning) {
+            stopScan();
+        } else {
+            startScan();
+        }
+    }
+
+    private void stopScan() {
+        isScanning = false;
+        mScanner.clearAnimation();
+        mScanner.setVisibility(View.INVISIBLE);
+        SoundPlayer.stop();
+    }
+
+    private void startScan() {
+        isScanning = true;
+        mScanner.setVisibility(View.VISIBLE);
+        // Restarts the sweep from the top of the parent.
+        mScanner.startAnimation(mAnimation);
+        if (SoundContstant.isSound) {
+            SoundPlayer.play(this, R.raw.rate);
+        }
+    }
+
 }
